When a wine of the day has both vinify and nbs availability, the mapper always takes the vinify list and falls back to nbs only if vinify is missing or empty. A caller that cares more about nbs availability cannot get it while any vinify entry exists. Let a caller of the wine of the day mapper say which of the two lists should be tried first, with the other still serving as the fallback when the first has nothing. Callers that express no preference must keep getting exactly the availability they get today, and every other mapped field stays as it is.

The availability argument is built from the main profile of the tasting note's vintage. Inside the `let`, `vinifyAvailability` is kept when it is non-null and non-empty, and otherwise `nbsAvailability` takes its place. That order is written straight into the expression, so the choice belongs to the mapper and nobody outside can influence it. Once the result is a `WineOfTheDay`, there is a single `availability` value and no trace of the list that was passed over.

So the need is narrow: the order of the two lists has to become an input. The fallback rule itself is sound, because an empty preferred list says nothing useful and the other one may. I want to keep that rule and make it work in both directions, rather than invent a second rule for the nbs case.

I considered putting the preference in the constructor. The class is built through `@Inject`, and the generated factory calls the constructor with `availabilityDtoToAvailabilityMapper` alone, so a new constructor parameter would need a binding and would fix one order for each injected instance. The preference is really a property of a single mapping, so it belongs on a method. I also considered joining the two lists, but that would alter what current callers receive, and the same place might then appear twice; whether entries can overlap between the lists is something I would have to check first.

Adding a defaulted parameter to `map` is not possible either, since it overrides the one-argument function of `Mapper`. I therefore keep `map` with its signature and have it delegate to a new `mapWithAvailability`, which takes the DTO and an `AvailabilityPreference`. A separate name rather than an overload of `map` keeps any reference to `map` unambiguous. The repository holds this mapper as a dependency and probably calls `map` or hands the mapper to a helper; both routes still arrive at the vinify-first order.

A small nested enum with `VINIFY_FIRST` and `NBS_FIRST` reads better at a call site than a boolean, and a `when` over it used as an expression must be exhaustive, so a third order added later cannot be forgotten in the selection. The nested enum leaves the constructor alone, so injection is untouched.

Take a profile whose `vinifyAvailability` holds one entry A and whose `nbsAvailability` holds one entry B. The present lines pass the list with A to `mapAllNullable`, and B is lost. With the new lines, `map` still passes the list with A, as does `VINIFY_FIRST`, while `NBS_FIRST` passes the list with B. Now take the same profile with an empty `nbsAvailability`: under `NBS_FIRST` the `takeIf` yields null, the elvis operator moves on, and the list with A is passed, so asking for nbs never hides availability that does exist.

The sparse cases follow the same pattern. With no main profile the `let` is skipped and null goes to `mapAllNullable` whatever the preference. If the preferred list is empty and the other is null, null is passed; if the preferred list is null and the other is empty, the empty list is passed. That is how the vinify-first expression already treats these inputs, and the nbs-first branch simply mirrors it. The comment that describes the choice only in terms of `vinifyAvailability` becomes false, so it has to speak of the preference instead.

A test should pin down both orders with both lists filled, the fallback in each direction for a null and for an empty preferred list, and the absent main profile. One more check should compare `map` with the explicit `VINIFY_FIRST` call on the same DTO, because that equality is what protects existing callers. It is also worth asserting that the two preferences differ in `availability` alone when both lists are filled, since the remaining fields do not consult the preference.

@@ -4,6 +4,7 @@
  * values, so a missing level yields null at that point. Most fields then go through orDefault,
  * while imageUrl, vintage, price and the ratings stay nullable. The user and price mappers are
  * created on each call, while availability uses the injected AvailabilityDtoToAvailabilityMapper.
+ * A caller may choose which of the main profile's two availability lists is tried first.
  */
 package com.briralia.home.data.mapper.wine_of_the_day
 
@@ -29,16 +30,38 @@
 ) : Mapper<WineOfTheDayDto, WineOfTheDay> {
 
     /**
+     * Order in which the two availability lists of the main profile are tried. The second list is
+     * used only when the first one is missing or empty.
+     */
+    enum class AvailabilityPreference {
+        /** Try vinifyAvailability first, then nbsAvailability. */
+        VINIFY_FIRST,
+
+        /** Try nbsAvailability first, then vinifyAvailability. */
+        NBS_FIRST
+    }
+
+    /**
+     * Maps with [AvailabilityPreference.VINIFY_FIRST]. Use [mapWithAvailability] to choose another
+     * order.
+     */
+    override fun map(input: WineOfTheDayDto) =
+        mapWithAvailability(input, AvailabilityPreference.VINIFY_FIRST)
+
+    /**
      * The ratings carry only vintage-level averages, and the second argument of UserRating and
      * ExpertRating is always null here. Origin is assembled by formatOrigin from the main
      * profile's country, region and sub-region.
      */
-    override fun map(input: WineOfTheDayDto) =
+    fun mapWithAvailability(
+        input: WineOfTheDayDto,
+        preference: AvailabilityPreference,
+    ): WineOfTheDay =
         with(input) {
             // For availability, when the main profile is absent the let block is skipped and null
-            // is passed to mapAllNullable. Otherwise one list is chosen: a vinifyAvailability with
-            // a single entry, for example, is used as it is, while an empty one is replaced by
-            // nbsAvailability.
+            // is passed to mapAllNullable. Otherwise one list is chosen: the one that preference
+            // puts first is used as it is, even with a single entry, while a missing or empty one
+            // is replaced by the other list.
             WineOfTheDay(
                 id = id.orDefault(),
                 tastingNoteId = tastingNote?.id.orDefault(),
@@ -71,8 +94,13 @@
                 ),
                 publishDate = createdAt.orDefault(),
                 availability = availabilityDtoToAvailabilityMapper.mapAllNullable(tastingNote?.vintage?.mainProfile?.let {
-                    // When vinifyAvailability is missing or empty, nbsAvailability is used instead.
-                    it.vinifyAvailability?.takeIf { list -> list.isNotEmpty() } ?: it.nbsAvailability
+                    // The two lists are never merged, the second one is only a fallback.
+                    when (preference) {
+                        AvailabilityPreference.VINIFY_FIRST ->
+                            it.vinifyAvailability?.takeIf { list -> list.isNotEmpty() } ?: it.nbsAvailability
+                        AvailabilityPreference.NBS_FIRST ->
+                            it.nbsAvailability?.takeIf { list -> list.isNotEmpty() } ?: it.vinifyAvailability
+                    }
                 })
             )
         }
